Tile placement only works once. `setDragLayoutParams` turns the parent-relative fractions into pixels against whatever size the parent has at that instant, and then forgets them. If the parent has not been laid out yet, the tile collapses to zero size and stays that way. If the view is not attached, it crashes. If the container is later resized, for example on rotation or a window size change, the tile keeps its old pixel size and position.

Tiles should keep their proportional placement. They should be placed as soon as the parent has a real size and placed again whenever it is resized. A position the user drags to and syncs should be what is preserved.

Today `setDragLayoutParams` reads the width and height of `(ViewGroup) getParent()`. It multiplies the four fractions by them, builds a `FrameLayout.LayoutParams` with the resulting size and margins, and gives the render view the same width and height. Nothing of the fractions survives the call. The comment on the method already admits two limits: the parent must be a laid-out `ViewGroup`, and at zero size every value becomes 0. There is a third limit it does not mention. With no parent at all, the cast of a null `getParent()` goes through, and the following `getWidth()` throws a NullPointerException.

The room activity and the stream container call this method with fractions that arrive from the room state. Such calls can easily happen before the first layout pass of the board, or while the tile is momentarily detached. In the first case the tile is set to 0x0 with zero margins. Nothing ever corrects it until some other placement message arrives. In the second case the caller crashes.

The other gap is resizing. The whole point of working in fractions is that every participant's tile occupies the same share of the board whatever the screen. Once the board itself changes size, the pixel values written earlier are simply wrong. Take a 1000x600 parent with top 0.1, left 0.2, width 0.3 and height 0.25. That gives topMargin 60, leftMargin 200 and a 300x150 tile. If the parent becomes 800x480, the tile stays at 200/60 with 300x150. It should move to leftMargin 160, topMargin 48 with 240x120.

The fix that follows from the file's own design is to remember the placement as fractions. The pixel conversion then becomes something that can run again at any time. I keep four double fields and a flag saying whether a placement has ever been given. `setDragLayoutParams` stores its arguments and then calls a private method that does the conversion. The arithmetic in that method is exactly what the public method does today, only reading the stored fields. The log line and the render-view sizing move with it unchanged.

The private method refuses to act in two cases: when the parent is not a `ViewGroup` (which covers null), and when either parent dimension is zero. In those cases it leaves the current layout params alone. That is a deliberate change from today's zero-size result. A tile that keeps its previous params, or its inflated defaults, until the parent can be measured is better than a tile forced to 0x0. The flag check inside it keeps a view that never received a placement from being touched at all.

For the "apply later" part I considered two approaches. One is to override `onSizeChanged` of the tile. That is useless here, because the tile's own size is the output, not the input. The other is to recompute in the tile's `onLayout`. That also fires for every drag and scale the base class performs, and it risks fighting with it. The natural signal is the parent's layout, so I register a `View.OnLayoutChangeListener` on the parent.

The listener reacts only when the parent's width or height actually differs from the previous bounds, and only when a placement is stored. That matters. Our own `setLayoutParams` requests a layout of the parent, which fires the listener again. Because the parent's size does not change in that pass, there is no loop. A parent going from 0x0 to its real size counts as a size change, so a placement deferred because of a zero-size parent is applied on the first real layout.

The re-application is posted rather than run inline. Changing layout params from inside a layout pass triggers a "requestLayout during layout" situation, and posting sidesteps it. The anonymous listener calls `post`, which resolves to the enclosing view's method, since the listener interface has no method of that name.

Registering needs a lifecycle. I override `onAttachedToWindow` to add the listener to the current parent and remember that parent. I override `onDetachedFromWindow` to remove the listener and clear the reference. A tile that is removed and discarded then does not stay reachable from the board through a listener, and a tile moved to another parent listens to the right one. Both call the super implementation, because the drag-scale base class probably has its own attach handling.

On attach I also apply a stored placement directly. The case is a placement set while the view was detached, with the view then added to an already sized parent. Adding a child normally does not change the parent's size, so the listener alone would never fire and the tile would sit at its old params.

A subtle interaction is with dragging. When the user moves or scales a tile, `setSynStreamViewLayoutParams` converts the new pixel position back to fractions and broadcasts them. If I did not also store those fractions, a later parent resize would re-apply the placement from the last `setDragLayoutParams` call. The tile would jump back to where it was before the drag. So that method now records left, top, width and height into the same fields and sets the flag, right before sending. It only reaches that point when the parent has a non-zero size, so stale or divided-by-zero values are never stored. For the 1000x600 example with dx 200, dy 60, mWidth 300 and mHeight 150, it stores left 0.2, top 0.1, width 0.3 and height 0.25. A resize to 800x480 then yields exactly the 160/48/240x120 placement above. Whether the base class moves the tile through margins or another mechanism still has to be checked. Storing the fractions it syncs is the right record either way, because they are what every other participant applies.

What stays the same: the public signatures of `setDragLayoutParams` and `setSynStreamViewLayoutParams`. Their argument order stays as well: top first for the former, left first in the broadcast of the latter. The values sent through `HDUtil.sendTopVideoState` are unchanged, and so is the pixel result whenever the parent already has a size. The render view still receives the tile size without margins. The show methods, `dismissStream` and `initState` are untouched.

What a caller would notice: no crash when placing a detached tile, no 0x0 tile when placing before layout, and tiles that follow board resizes. The method comment currently says the parent must already be laid out and that zero size gives zeros, while the file header comment says only that fractions are turned into pixels. The method comment becomes false and the header incomplete, so I rewrite both to describe the kept fractions and the re-application.

A test should pin down several behaviours. With a parent of 1000x600, the example fractions yield margins 200/60 and a 300x150 tile. Calling `setDragLayoutParams` while detached does not throw, and produces that placement once the tile is added to the sized parent. Calling it with a 0x0 parent leaves params untouched until the parent is laid out at 1000x600. Resizing the parent to 800x480 moves the tile to 160/48 at 240x120. After `setSynStreamViewLayoutParams(200, 60, 300, 150)` on the 1000x600 parent followed by the same resize, the tile lands at the dragged position scaled, not at an earlier one. Finally, a parent layout pass with no size change does not alter the params.

@@ -4,9 +4,10 @@
  * which asks the shared CCAtlasClient for a render view. A local preview enters through
  * showLocalStream with a ready-made texture. Both record the stream id, user id and role, refresh
  * the overlays through initState, and attach the view to the video container; while the pip tip is
- * visible, they and dismissStream leave the surface alone. setDragLayoutParams turns
- * parent-relative fractions into pixels, and setSynStreamViewLayoutParams turns pixels back into
- * fractions and broadcasts them through HDUtil.
+ * visible, they and dismissStream leave the surface alone. setDragLayoutParams keeps
+ * parent-relative fractions and turns them into pixels whenever the parent has a size, again on
+ * every parent resize; setSynStreamViewLayoutParams turns pixels back into fractions, keeps them
+ * as the new placement and broadcasts them through HDUtil.
  */
 package com.bokecc.room.drag.view.video.widget;
 
@@ -89,6 +90,41 @@
      */
     private View mSurfaceView;
 
+    /**
+     * Last placement as fractions of the parent size, kept so the tile can be placed again when
+     * the parent is laid out or resized. Set by setDragLayoutParams and setSynStreamViewLayoutParams.
+     */
+    private boolean mHasDragFractions = false;
+    private double mTopFraction;
+    private double mLeftFraction;
+    private double mWidthFraction;
+    private double mHeightFraction;
+    /**
+     * Parent the layout listener is registered on; null while detached.
+     */
+    private ViewGroup mObservedParent;
+    /**
+     * Re-applies the kept fractions after the parent's size changes, including its first layout
+     * from zero size. Layouts that keep the same size are ignored, so our own setLayoutParams
+     * does not loop.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (!mHasDragFractions || !sizeChanged) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDragFractions();
+                }
+            });
+        }
+    };
+
     public StreamVideoView(Context context) {
         super(context);
         initView(context);
@@ -102,6 +138,26 @@
     public StreamVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+            // A placement set while detached is applied now if the parent is already sized.
+            applyDragFractions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -296,15 +352,34 @@
     public void setDragLayoutParams(double red_paper_top, double red_paper_left, double widthPercentage, double heightPercentage) {
         // Each argument is a fraction of the parent size. Example: a 1000x600 parent with top 0.1,
         // left 0.2, width 0.3 and height 0.25 gives topMargin 60, leftMargin 200 and a 300x150
-        // tile. The parent must be a ViewGroup that is already laid out; at zero size every value
-        // becomes 0.
+        // tile. The fractions are kept: with no parent or a parent of zero size the placement waits
+        // until the parent is laid out, and it is applied again whenever the parent is resized.
+        mTopFraction = red_paper_top;
+        mLeftFraction = red_paper_left;
+        mWidthFraction = widthPercentage;
+        mHeightFraction = heightPercentage;
+        mHasDragFractions = true;
+        applyDragFractions();
+    }
+
+    /**
+     * Turns the kept fractions into pixels for the current parent size. Does nothing without a
+     * kept placement, without a ViewGroup parent or while either parent dimension is zero.
+     */
+    private void applyDragFractions() {
+        if (!mHasDragFractions || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         int parentHeight = ((ViewGroup) getParent()).getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
         int top, left, width;
-        top = (int) (red_paper_top * parentHeight);
-        left = (int) (red_paper_left * parentWidth);
-        width = (int) (widthPercentage * parentWidth);
-        int height = (int) (heightPercentage * parentHeight);
+        top = (int) (mTopFraction * parentHeight);
+        left = (int) (mLeftFraction * parentWidth);
+        width = (int) (mWidthFraction * parentWidth);
+        int height = (int) (mHeightFraction * parentHeight);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
@@ -413,6 +488,14 @@
         double width = (double) mWidth / (double) screenWidth;
         double height = (double) mHeight / (double) screenHeight;
 
+        // The sent fractions become the kept placement, so a later parent resize keeps the tile
+        // where it was dragged instead of restoring an older position.
+        mLeftFraction = left;
+        mTopFraction = top;
+        mWidthFraction = width;
+        mHeightFraction = height;
+        mHasDragFractions = true;
+
         // Here left is passed before top, unlike the argument order of setDragLayoutParams.
         HDUtil.sendTopVideoState(2, streamId, userId, role, left, top, width, height);
 
